ActionCallable takes a kind and three untyped operands, and a wrong pairing goes unnoticed until c() runs. The ClassCastException then surfaces wherever the action happens to be executed, far from the code that built it. We want a mismatched operand rejected while the object is being constructed, with an IllegalArgumentException that states the kind, which operand is wrong, the type expected and the type received. This must hold for every kind, including values that fall to the default branch. Null operands must still be accepted at construction, and correctly paired callers must notice no difference.

The constructor takes an int and three Object parameters and copies them into the four final fields. Nothing there looks at whether the operands suit the kind. The class comment admits the consequence: the creator must pair each kind with matching types, or the casts throw ClassCastException when c() runs rather than at construction. Because these objects are deferred actions, that moment can be much later and probably on another thread, so the stack trace points at whoever runs the action and not at whoever built it wrongly.

The compiler is no help either, since every operand parameter is declared as Object and any order of operands compiles. Take kind 1, which the field comment describes as a MembershipApi, an action name and a Map of parameters, in that order. Building it with the api, then a HashMap, then "add" gives a perfectly ordinary object today, and the ClassCastException only comes out of c(). With the check in place, the same call fails inside the constructor with "kind 1 expects java.lang.String as second operand, got java.util.HashMap". That message is enough to fix the call without reading this class.

I could instead offer one typed creation method per kind and let the compiler do the work. That only protects code that moves over to them, though, and the existing constructor is what the rest of the program uses. CredentialAction and AccountShareTask build kind 1 through it, and EndpointRaceSession builds kind 3. Checking inside the constructor covers every creator at once and leaves its signature alone, so none of those calls has to be rewritten.

The expected types go into one small lookup by kind, and a separate helper compares a single operand with its type. I keep the lookup shaped like the dispatch it describes, with 0 to 5 spelled out and everything else falling to default. The field comment already says that any other value needs an Executor, a t0.d_2 and a u0.e_2, so kind 9 with a String in first place is refused with "kind 9 expects java.util.concurrent.Executor as first operand, got java.lang.String". Rejecting unknown kinds outright would be a different rule from the documented one, and I don't want to introduce it here.

Two kinds have a third operand that is simply handed on: kind 2 and kind 4. For those the lookup says Object, which accepts anything. Claiming a narrower type would mean guessing what the receiving task wants, and a wrong guess would break a caller that works now. The check should be exactly as strict as the types the action itself relies on.

Null needs care. Class.isInstance returns false for null, whereas a Java cast lets null through, so a bare isInstance test would start refusing operands that construct fine today. The helper therefore skips null: kind 1 with a null Map is still constructed, and whatever happens to it later is unchanged. Subtypes are fine as well, because isInstance accepts any implementation of Map or Executor, just as a cast does.

The exception type is a deliberate change that a creator with a bad pairing will notice: IllegalArgumentException from the constructor in place of ClassCastException from c(). It describes the mistake better, since an argument really is wrong, and it has room for the kind and position. If several operands are wrong, the first one in order is reported. The class comment has to be corrected because its last sentence stops being true, and the two field comments should mention the check and that the lookup must be kept in step with c(), as that is the one new upkeep cost.

Tests should pin one mismatch per operand position, including the message, plus a kind outside 0 to 5 that is held to the default types. They should also show that null operands construct for a kind with three specific types, and that kinds 2 and 4 accept an arbitrary third operand. For the existing callers, it is worth confirming that the reference EndpointRaceSession passes third is a ud.v_2, which it presumably is, given that the action would otherwise fail when run.

@@ -4,7 +4,8 @@
  * opens a masked prompt whose confirm action is a LoadUserProfileAction. Kinds 1 and 2 act on a
  * MembershipApi, and kind 3 cancels the request of an EndpointRaceSession. The remaining kinds
  * hand a task to an Executor. The creator must pair each kind with operands of the matching types,
- * or the casts throw ClassCastException when c() runs rather than at construction.
+ * or the constructor throws IllegalArgumentException. A null operand passes that check, just as it
+ * passes the casts in c().
  */
 package app.account2;
 
@@ -25,12 +26,14 @@
 public final class ActionCallable implements td.a_2 {
     /**
      * Chooses the branch in c(). Any value other than 0 to 5 takes the default branch, so such a
-     * value needs an Executor, a t0.d_2 and a u0.e_2 as operands.
+     * value needs an Executor, a t0.d_2 and a u0.e_2 as operands. A new branch also needs its
+     * types in operandTypes().
      */
     public final int kind;
     /**
      * What the operands mean depends on kind. For example, kind 1 expects a MembershipApi, an
-     * action name and a Map of parameters, in that order.
+     * action name and a Map of parameters, in that order. operandTypes() has the types for every
+     * kind, and the constructor checks the operands against them.
      */
     public final Object first;
     public final Object second;
@@ -41,6 +44,41 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        Class<?>[] types = operandTypes(i);
+        checkOperand(i, "first", types[0], obj);
+        checkOperand(i, "second", types[1], obj2);
+        checkOperand(i, "third", types[2], obj3);
+    }
+
+    /**
+     * Returns the types that c() expects for the given kind, in operand order. Object stands for
+     * an operand that is passed on without a cast.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{AccountManagementActivity.class, String.class, JSONObject.class};
+            case 1:
+                return new Class<?>[]{MembershipApi.class, String.class, Map.class};
+            case 2:
+                return new Class<?>[]{MembershipApi.class, String.class, Object.class};
+            case 3:
+                return new Class<?>[]{EndpointRaceSession.class, AtomicBoolean.class, ud.v_2.class};
+            case 4:
+                return new Class<?>[]{Executor.class, t0.d_2.class, Object.class};
+            case 5:
+                return new Class<?>[]{Executor.class, t0.d_2.class, t0.l_2.class};
+            default:
+                return new Class<?>[]{Executor.class, t0.d_2.class, u0.e_2.class};
+        }
+    }
+
+    private static void checkOperand(int kind, String position, Class<?> type, Object operand) {
+        // isInstance() is false for null, but a cast accepts null, so null is let through here.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " as "
+                    + position + " operand, got " + operand.getClass().getName());
+        }
     }
 
     @Override
